The rest pause before Dia28's fifth exercise runs two separate copies of its countdown, and they behave differently. When a countdown that was paused and then continued runs out, it skips the end whistle and the spoken exercise name. Pressing continue while the countdown is already running starts a second timer next to the first, so both finish and move to M4. A quick pause followed by continue can leave the old timer running as well. A late finish can also still move to M4 after left or right was pressed.

The pause should have one countdown that finishes the same way whether or not it was resumed. Continue should act only when the countdown is paused, and a countdown that was stopped should never finish.

Today onCreateView starts an anonymous CountDownTimer from tiempoProfesor with 100 ms ticks. Each tick checks isPaused and isCanceled. If both are clear, it writes the whole seconds left to textView, scales the remaining time into the progress bar and stores it in timeRemaining. If either flag is set, it calls cancel(). Its onFinish plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, empties the bar and loads M4. The continue button builds a second anonymous CountDownTimer from timeRemaining. Its onTick is copied word for word, but its onFinish only calls loadFragment(new M4()). No reference to either timer is kept anywhere, so the only way to stop a timer is to set a flag and wait for that timer to notice it on its next tick.

That design causes several faults. First, the two onFinish bodies differ, so the user only hears the whistle and the exercise name if they never paused. Second, the continue handler does not check whether anything is paused. Pressing it while the countdown runs queues the sn_weiter prompt, clears flags that are already clear, and starts a new timer from the latest timeRemaining. From then on two timers tick into the same views, and both of them reach onFinish and call loadFragment(new M4()).

Third, a pause is only noticed at the next tick. If the user pauses and presses continue within about 100 ms, the old timer never sees isPaused set. It keeps running next to the new one. Fourth, onFinish never looks at the flags at all. If left is pressed after the last tick but before the finish fires, the fragment moves to M3, and then the stale finish replaces it with M4.

Here is a concrete case with Dia28.timePause at 30. tiempoProfesor is 30000. The user pauses with about 12400 ms left and later continues. The resumed timer counts down from about 12400 and then silently loads M4, with no whistle. If the user instead presses continue at 20000 ms without pausing, two timers run from about 20000. Each one loads M4 when it ends.

I want one place that creates the countdown and one reference that holds it. I will add a field countDownTimer and a method startCountdown(long millis). The method first cancels whatever timer is held, then sets timeRemaining to millis, builds the timer and starts it. The end of onCreateView calls startCountdown(tiempoProfesor), and continue calls startCountdown(timeRemaining). The duplicated anonymous class in the continue handler goes away. Both starts then share the same ticks and the same finish, including the whistle and the spoken name, as one source. Since the body of the existing first timer becomes the body of the method, its tick logic and its comments carry over unchanged.

A companion stopCountdown() cancels the held timer right away and clears the field. I call it in the info handler, the pause button and onPause, right after each of them sets isPaused. These are the places after which a resume is expected, so the countdown should be frozen there rather than left waiting for a tick that only cancels it. timeRemaining keeps the value written by the last tick that ran with both flags clear, which is exactly what continue resumes from.

The CountDownTimer in use comes from the project's own helper package. It is only called through start() on the newly built object and cancel() inside its own subclass. I am assuming its cancel() can be called from outside like the platform class's, and that start() can be called as a plain statement. Both still need checking against the helper.

I keep the flag check in onTick. It still serves the left and right buttons, which set isCanceled and replace the fragment without a resume. I also add a guard at the top of onFinish: if isPaused or isCanceled is set, it returns without whistling, speaking or loading anything. That closes the window where a finish arrives after left or right but before any tick could cancel the timer. A normal finish clears countDownTimer before moving on.

I considered calling stopCountdown in the left and right handlers too. With the onFinish guard in place, the flags already make a timer left behind harmless. Those handlers would only grow without changing what happens, so I leave them alone.

The continue handler gets an early return when isPaused is false. Continue is meant to resume a halted countdown. While one is running, it now neither speaks sn_weiter nor starts anything. When it is paused, it behaves as before: the prompt, the GIF restart and clearing both flags, followed by startCountdown(timeRemaining), which also cancels any timer that was still held.

The quick pause-and-continue case is now handled directly. The pause button cancels the timer itself instead of waiting for a tick. Even if a timer were still held, startCountdown cancels it before creating the new one, so two timers can no longer run side by side.

Setting timeRemaining at the start of each countdown also removes an odd case. If the user paused before the first tick ever ran, timeRemaining would still be 0, and continue would start a timer of zero length. Now it holds the full length until the first tick overwrites it. The comment on timeRemaining currently says it starts at 0, so it has to change. The isCanceled comment also gains the fact that a late finish is ignored. The info and onPause comments now say the countdown is cancelled at once, instead of on the next tick. The comment inside continue about older timers cancelling themselves becomes false, so it is rewritten as well.

Other edge cases are straightforward. If timeRemaining is very small, the resumed timer finishes almost at once and now plays the whistle and the name before loading M4, just as the first countdown would. Pausing again after a resume cancels the resumed timer through the same field. onStart still restarts only the GIF, so returning from the detail screen leaves the countdown halted until continue is pressed, as the comments already state.

A test should pin down several behaviours. A countdown that is paused and then continued should reach onFinish exactly once, with the whistle when "pito" is true and the name when "voz" is true. Continue pressed while running should queue nothing and create no second timer, so M4 is loaded only once. Pause and continue within a single tick interval should leave one running timer. Left pressed just before the finish should leave M3 in place, with no later M4. With timePause 30, the first tick should still show 30 and set the progress to 100.

@@ -65,14 +65,20 @@
     private boolean isPaused = false;
     /**
      * Set only by the left and right buttons, so a timer still running cancels itself on its next
-     * tick after this fragment is replaced.
+     * tick after this fragment is replaced, and a finish that comes before that tick is ignored.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear. It starts at 0 and is the
-     * start value for the timer the continue button creates.
+     * Milliseconds left at the last tick that ran with both flags clear. Each countdown sets it to
+     * its start value when it begins, and it is the start value for the timer the continue button
+     * creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started by startCountdown, or null when none is held. Only one is kept, so a
+     * new start or a pause cancels it directly instead of waiting for its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
     private TextView textView;
 
     @Override
@@ -113,14 +119,15 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the GIF and sets isPaused, so the countdown cancels itself on its next
-                // tick. It stays stopped after returning from the detail screen, because onStart
-                // restarts only the animation.
+                // Stops the GIF, sets isPaused and cancels the countdown at once, keeping
+                // timeRemaining at its last tick. It stays stopped after returning from the detail
+                // screen, because onStart restarts only the animation.
                 gifImageView.stopAnimation();
 
                 // detener pause tiempo
 
                 isPaused = true;
+                stopCountdown();
 
                 // The detail activity gets the title, description, GIF and video under the keys
                 // titulo, desc, gif and video.
@@ -170,6 +177,7 @@
                 // detener
 
                 isPaused = true;
+                stopCountdown();
 
                 // "voz" defaults to true, so speech stays on unless the preference was saved as
                 // false.
@@ -238,6 +246,12 @@
             @Override
             public void onClick(View view) {
 
+                // Continue only resumes a halted countdown. While one is running it does nothing,
+                // so no second timer starts and sn_weiter is not announced.
+                if (!isPaused) {
+                    return;
+                }
+
                 // cuando le damos continuar
                 boolean playVoice = sharedPref.getBoolean("voz", true);
                 // sonido de voz en TTS
@@ -246,38 +260,15 @@
                     ttsManager.initQueue(tosSpeak0);
                 }
 
-                // Clearing both flags lets the new timer's ticks run. An older timer that ticked
-                // while paused has already cancelled itself.
+                // Clearing both flags lets the new timer's ticks run. startCountdown cancels any
+                // timer still held first, so only one countdown is ever running.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining with 100 ms ticks, sharing the flags and
-                // timeRemaining with the first timer, so pause stops it the same way.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza progressBar
-                            int progress = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si isPaused o isCanceled es verdadero
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown that runs out goes straight to M4, without the whistle
-                    // or spoken name the first countdown plays.
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // Resumes from timeRemaining with the same ticks and the same finish, whistle and
+                // spoken name included, as the first countdown.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -285,7 +276,20 @@
 
 
         // para animar el progressbar
-        new CountDownTimer(tiempoProfesor, 100) { // Ajusta la cantidad de tiempo para el progressBar y la frecuencia de actualización
+        startCountdown(tiempoProfesor);
+
+        return view;
+    }
+
+    // Starts the pause countdown from millis with 100 ms ticks and keeps it in countDownTimer.
+    // Any countdown still held is cancelled first, so the first countdown and every resumed one
+    // share the same ticks and the same finish, and never run side by side.
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // A countdown paused before its first tick can still be resumed from its full length.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) { // Ajusta la cantidad de tiempo para el progressBar y la frecuencia de actualización
 
             // Runs every 100 ms. While both flags are clear it shows the whole seconds left,
             // truncated (29950 ms shows 29). The first tick after either flag is set cancels the
@@ -311,6 +315,13 @@
 
             public void onFinish() {
 
+                // A finish that comes after a pause or a left or right press, but before the
+                // next tick could cancel the timer, does nothing.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                countDownTimer = null;
+
                 // "pito" defaults to true. When it is on, the whistle plays before the exercise
                 // name is queued.
                 boolean playSound = sharedPref.getBoolean("pito", true);
@@ -334,9 +345,17 @@
                 // Cambiar al siguiente fragment
                 loadFragment(new M4());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels the held countdown at once, so it neither ticks nor finishes again. timeRemaining
+    // keeps the value of its last tick.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -356,13 +375,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen sets isPaused, so the timer cancels itself on its next tick and
-        // timeRemaining holds the point to continue from.
+        // Leaving the screen sets isPaused and cancels the countdown at once, so timeRemaining
+        // holds the point to continue from.
         gifImageView.stopAnimation();
 
         // detener pause tiempo
 
         isPaused = true;
+        stopCountdown();
 
 
     }
